The progress screen always opens on the back-up tab. Code that starts it can pass a source value, but has no way to say which tab should be showing, so anyone sent there to check a download lands on back-up progress and has to switch tabs by hand. Callers should be able to ask for the download tab when they open the screen. Existing calls must keep opening on back-up, and a tab value that matches no page should do the same. Opening directly on a tab must not be counted as a tab switch in analytics.

The screen has two kinds of page as far as its own code is concerned. The page listener treats position 0 as back-up and sends every other position to the download event. Yet the only entry point, `launch(Context, int)`, puts a single extra called "source" into the intent and starts the activity. Nothing in that intent says which page to show, and after `setAdapter` nothing moves the pager, so it stays at its default item, position 0.

The existing int could look like a candidate for the job, but it is not one. The source value goes into the arguments of the fragment at position 0 and describes something for that page. I know callers already pass both 0 and 1 for it, so reading 1 as "open on download" would silently change where an existing call lands. The tab therefore needs its own value in the intent, independent of source.

I add a three-argument `launch` that takes the tab after the source, and have the two-argument form delegate to it with `TAB_BACK_UP`. Existing calls compile as they are and end up on the same page. The one difference for them is an additional extra in the intent, which only this activity needs to read. I prefer this to a separate method dedicated to downloads, because source still has to be passed along and a dedicated method would duplicate the intent building.

Two adjacent int parameters are easy to swap, so the tab values get names: `TAB_BACK_UP` is 0 and `TAB_DOWNLOAD` is 1. They are public because callers need them. I also use `TAB_BACK_UP` in the page listener in place of the bare 0, so that the position which logs the back-up event and the position a caller asks for cannot drift apart. The event strings and the branch itself stay the same. The extra key stays private, since callers should go through `launch`.

The placement in `initView` matters. The pager can only move once it has an adapter, so `setCurrentItem` comes right after `setAdapter`. Doing it before `setupWithViewPager` means the tab strip picks up the pager's current item while it builds its tabs, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there.

It also has to come before `addOnPageChangeListener`. Moving the pager notifies whatever listeners are registered at that moment. If ours were already attached, opening on download would log `com.valdavel.dit.YXC_progress_download_tab` although nobody switched tabs. Today, opening on back-up logs nothing at that point, because the pager is already on position 0 when the listener is attached. With this order a direct opening on download is equally silent, and the events keep meaning that the selection changed afterwards.

Take two calls. `launch(context, 0)` today starts the activity with source 0 and shows position 0. Under the new lines it also carries tab 0, `getRequestedTab` returns 0, and setting the current item to 0 changes nothing. `launch(context, 0, ProgressActivity.TAB_DOWNLOAD)` has no counterpart today. It carries source 0 and tab 1, and with two pages the helper returns 1, so the screen opens on download. If the user then swipes back, the listener receives position 0 and logs the back-up event as usual.

An intent built without the tab extra reads as `TAB_BACK_UP` through the default of `getIntExtra`. For values outside the pages, the pager's own clamping is not good enough: it would turn a 7 into the last page, which is download. The helper compares the value with the adapter's page count and returns `TAB_BACK_UP` for anything negative or too large, so a wrong number behaves like no request at all. I take the count from the adapter so that the check follows the real number of pages.

The first page still gets its arguments through `getItem(0)` before the adapter is attached, whichever page is shown first, so source is not lost when the screen opens on download. On recreation the same intent is read again, but the pager normally restores its saved position after the views are set up, so a tab the user has since chosen should win over the requested one. That depends on when the base class runs `initView`, probably during creation, and is worth checking on a device.

A test should pin down that the two-argument `launch` opens on position 0 for source 0 and for source 1, and that asking for `TAB_DOWNLOAD` selects position 1 in both the pager and the tab strip. It should also cover -1 and a value equal to the page count, both landing on back-up, and confirm that no tab event is logged until the selection changes after opening. The class comment needs to mention the tab too, since it describes what `launch` passes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of progress pages with matching tabs and is opened through launch, which
- * passes a "source" int. initView forwards that source to the first page's fragment in a Bundle
+ * passes a "source" int and the tab to open on. initView selects that tab, falling back to the
+ * back-up tab, and forwards the source to the first page's fragment in a Bundle
  * and shows a tappable tip only when the stored member_ship_no config equals "V0". It logs an
  * analytics event whenever a page is selected. Views are bound by ProgressActivity_ViewBinding,
  * which also routes clicks on the back frame to onViewClicked.
@@ -32,6 +33,17 @@
 import java.util.HashMap;
 
 public class ProgressActivity extends BaseActivity {
+    /**
+     * Position of the back-up page, which is shown when no other tab is asked for.
+     */
+    public static final int TAB_BACK_UP = 0;
+    /**
+     * Position of the download page.
+     */
+    public static final int TAB_DOWNLOAD = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.vp_content)
     ViewPager mViewPager;
     @BindView(R.id.tb_title)
@@ -85,6 +97,9 @@
         // pager.
         adapter.getItem(0).setArguments(bundle);
         mViewPager.setAdapter(adapter);
+        // Selected before the page listener below is added, so that opening on a tab is not logged
+        // as a switch to it.
+        mViewPager.setCurrentItem(getRequestedTab(adapter.getCount()), false);
         mTabLayout.setupWithViewPager(mViewPager);
         MediaBeanConverter.setTabPadding(mTabLayout, 42, 42);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,9 +110,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 logs the back-up tab event and any other position the download tab
-                // event.
-                if (position == 0) {
+                // The back-up position logs the back-up tab event and any other position the
+                // download tab event.
+                if (position == TAB_BACK_UP) {
                     Analytics.trackEvent(new HashMap(), "com.valdavel.dit.YXC_progress_back_up_tab");
                 } else {
                     Analytics.trackEvent(new HashMap(), "com.valdavel.dit.YXC_progress_download_tab");
@@ -136,11 +151,33 @@
     }
 
     /**
-     * Static entry point. The source extra is read back in initView and handed to the first page.
+     * Returns the tab named in the launch intent. A missing value, or one that matches none of the
+     * pageCount pages, gives the back-up tab.
+     */
+    private int getRequestedTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BACK_UP);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_BACK_UP;
+        }
+        return tab;
+    }
+
+    /**
+     * Static entry point that opens on the back-up tab. The source extra is read back in initView
+     * and handed to the first page.
      */
     public static void launch(Context context, int source) {
+        launch(context, source, TAB_BACK_UP);
+    }
+
+    /**
+     * Static entry point that opens on the given tab, TAB_BACK_UP or TAB_DOWNLOAD. The source is
+     * handed to the first page whichever tab is shown.
+     */
+    public static void launch(Context context, int source, int tab) {
         Intent intent = new Intent(context, ProgressActivity.class);
         intent.putExtra("source", source);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
